The toggle's tokens spell out the full theme path every time they need a value. The path to the toggle color group is written seven times, the loader group path twice and the sizes path eight times. Moving the toggle to another color group means editing seven getters that must all agree, and missing one leaves a single state with a color from the wrong group. Please make each theme group be chosen in one place, so that a token states only which entry it uses. Token names, types and values must stay the same and must keep following the current theme.

Every getter in ToggleTokens starts from LPTheme and walks the whole path to its value. For the container and content colors that path is LPTheme.colorScheme.checkboxToggleRadioColors, and only the last segment differs, such as ctrBgMid or ctrBgDark. The useful information in each line is that last segment, and the rest is repeated.

The repetition hides a decision. That the toggle takes its container colors from checkboxToggleRadioColors is one choice, yet it is recorded in seven getters, from containerColor to contentColor. The loading indicator makes a separate choice, loaderColors, and records it twice. If the toggle ever gets its own color group, someone has to change all seven lines consistently. The compiler would not necessarily catch a missed line, because the old group would still exist for the other controls.

I want one private accessor per theme group: sizes, toggleColors and loaderColors. Each token then reads from the accessor and names only its entry. The three accessors sit at the top of the object, so the choice of theme groups is the first thing a reader meets, and the getters below become short enough to compare by eye.

The accessors have to be composable getters and not stored properties. ToggleTokens is an object, so a property with an initializer would be evaluated once, outside composition. The Color getters are already marked @Composable because they read the theme during composition. A stored group would at best freeze the first theme it met, and if the LPTheme properties are themselves composable, which is probable, it would not compile at all. With @Composable get() the group is looked up on each read, exactly as the full path is today.

I considered passing the group into a small helper function that takes a selector, but that would replace a plain property read with a lambda and make the getters harder to read. I also considered a local variable inside each getter, which does nothing for repetition between getters. Private properties match the way the object is already written, so they are the smallest step that puts each choice in one place.

I leave the types of the three accessors to inference. The public tokens keep their explicit types, Dp, DpSize, RoundedCornerShape and Color, since those are what callers depend on. The accessors are private, so nobody outside the object sees their types, and spelling them out would mean importing the theme's group classes only to repeat what the getter body already says. No new import is needed for the rest either.

Two examples show that the values hold. Reading containerCheckedDisabledColor today evaluates LPTheme.colorScheme.checkboxToggleRadioColors.ctrBgActiveLight1. Afterwards it evaluates toggleColors.ctrBgActiveLight1, and toggleColors returns LPTheme.colorScheme.checkboxToggleRadioColors, so the same Color comes back. Reading LayerSize today builds a DpSize from LPTheme.sizes.size44dp and LPTheme.sizes.size24dp. Afterwards it builds one from sizes.size44dp and sizes.size24dp, which are the same two entries in the same order of width and height.

The two shape getters get a little more attention. Each one spreads a single size argument over three lines, and with the shorter prefix the call fits comfortably on one. ContainerShape still uses size8dp and ThumbShape still uses size5dp, and each read still constructs a new RoundedCornerShape. I do not want to start remembering shapes here, because that is a separate question from where the theme path is written.

The names deserve a check. An accessor called sizes inside the object does not clash with LPTheme.sizes, because the latter is qualified, so the getter does not call itself. The same holds for loaderColors, whose body reads LPTheme.colorScheme.loaderColors. I use toggleColors for the third one, because what matters in this object is the role the group plays for the toggle, and in code the shared group name then appears only in the accessor body.

Callers need no change. Toggle.kt passes ToggleTokens.LayerThumbSize to a size modifier, and ToggleDefaults.kt uses ToggleTokens.containerCheckedDisabledColor as a default argument, and both keep their names and types. The one cost is an extra composable getter call for each theme entry a token reads. That is negligible next to the theme lookup itself, and I would not annotate the accessors with @ReadOnlyComposable without first checking that the LPTheme getters carry it too, since that annotation restricts what they may call.

A test should pin down the mapping and the theme tracking. Inside a composition with a known theme, it can compare each color token with the entry it is meant to use, for example containerPressedColor with ctrBgDark and loadingIndicatorTrackColor with loaderBgWhiteLight, and check that LayerSize combines size44dp and size24dp. A second case should switch the theme while the composition is alive and assert that the tokens return the new theme's values. That case would fail if somebody later turned one of the accessors into a stored property.

@@ -17,31 +17,53 @@
 object ToggleTokens {
 
     /**
+     * Sizes of the current theme. Like the two color groups below, this is looked up on every read
+     * and must not become a stored property, or the tokens would stop following the theme.
+     */
+    private val sizes
+        @Composable
+        get() = LPTheme.sizes
+
+    /**
+     * The theme group that supplies every container and content color of the toggle.
+     */
+    private val toggleColors
+        @Composable
+        get() = LPTheme.colorScheme.checkboxToggleRadioColors
+
+    /**
+     * The theme group that supplies the loading indicator colors.
+     */
+    private val loaderColors
+        @Composable
+        get() = LPTheme.colorScheme.loaderColors
+
+    /**
      * The sizes fit together: 4dp of padding on each side of a 16dp thumb makes the 24dp height,
      * and 44 - 4 - 4 - 16 leaves 20dp of horizontal thumb travel.
      */
     val LayerSize: DpSize
         @Composable
         get() = DpSize(
-            width = LPTheme.sizes.size44dp,
-            height = LPTheme.sizes.size24dp,
+            width = sizes.size44dp,
+            height = sizes.size24dp,
         )
 
     val LayerThumbSize: Dp
         @Composable
-        get() = LPTheme.sizes.size16dp
+        get() = sizes.size16dp
 
     val LayerContentPadding: Dp
         @Composable
-        get() = LPTheme.sizes.size4dp
+        get() = sizes.size4dp
 
     val LayerCircleIndicatorPadding: Dp
         @Composable
-        get() = LPTheme.sizes.size1dp
+        get() = sizes.size1dp
 
     val CircleIndicatorStrokeWidth: Dp
         @Composable
-        get() = LPTheme.sizes.size2dp
+        get() = sizes.size2dp
 
     /**
      * A radius of 8dp is a third of the 24dp height, so the track's ends are rounded but not a
@@ -49,50 +71,46 @@
      */
     val ContainerShape: RoundedCornerShape
         @Composable
-        get() = RoundedCornerShape(
-            size = LPTheme.sizes.size8dp
-        )
+        get() = RoundedCornerShape(size = sizes.size8dp)
 
     val ThumbShape: RoundedCornerShape
         @Composable
-        get() = RoundedCornerShape(
-            size = LPTheme.sizes.size5dp
-        )
+        get() = RoundedCornerShape(size = sizes.size5dp)
 
     val containerColor: Color
         @Composable
-        get() = LPTheme.colorScheme.checkboxToggleRadioColors.ctrBgMid
+        get() = toggleColors.ctrBgMid
 
     val containerCheckedColor: Color
         @Composable
-        get() = LPTheme.colorScheme.checkboxToggleRadioColors.ctrBgActive1
+        get() = toggleColors.ctrBgActive1
 
     val containerDisabledColor: Color
         @Composable
-        get() = LPTheme.colorScheme.checkboxToggleRadioColors.ctrBgLight
+        get() = toggleColors.ctrBgLight
 
     val containerCheckedDisabledColor: Color
         @Composable
-        get() = LPTheme.colorScheme.checkboxToggleRadioColors.ctrBgActiveLight1
+        get() = toggleColors.ctrBgActiveLight1
 
     val containerPressedColor: Color
         @Composable
-        get() = LPTheme.colorScheme.checkboxToggleRadioColors.ctrBgDark
+        get() = toggleColors.ctrBgDark
 
     val containerCheckedPressedColor: Color
         @Composable
-        get() = LPTheme.colorScheme.checkboxToggleRadioColors.ctrBgActiveDark1
+        get() = toggleColors.ctrBgActiveDark1
 
     val contentColor: Color
         @Composable
-        get() = LPTheme.colorScheme.checkboxToggleRadioColors.ctrBgWhite
+        get() = toggleColors.ctrBgWhite
 
 
     val loadingIndicatorTrackColor: Color
         @Composable
-        get() = LPTheme.colorScheme.loaderColors.loaderBgWhiteLight
+        get() = loaderColors.loaderBgWhiteLight
 
     val loadingIndicatorContentColor: Color
         @Composable
-        get() = LPTheme.colorScheme.loaderColors.loaderBgWhite
+        get() = loaderColors.loaderBgWhite
 }
